The listing test checks the reviews dialog only for Rina-Rini, the company that has a review. Nothing checks that a company without reviews shows a zero count and an empty reviews dialog. A bug that shows one company's reviews under another, or a wrong count, would pass unnoticed. The test should also cover the second company's count and its reviews dialog.

Today the listing test sets up exactly one rated trip, with rate 4.0 and feedback "Ramah", using driver device 350000000000001. It asserts that the first row, Rina-Rini, shows ": 1 ulasan". It then taps that row's ImageUlasan and waits until the latest dialog contains list_item_ulasan. Last, it checks that the list has one row showing "Ani" and "Komentar : Ramah". The second row is only checked for its logo. If the reviews dialog ignored which company was tapped, or the count leaked between rows, nothing in the file would catch it.

The natural addition is to repeat the review check for row 1 and expect nothing there. The only rating in the setup belongs to the Rina-Rini driver, so that row should read ": 0 ulasan" and its dialog should list zero items. This fits the file's own job: it pins down that reviews are tied to the company whose icon was tapped.

There is a trap in simply copying the existing wait. It polls for "latest dialog has list_item_ulasan". After the Rina-Rini dialog is open, that condition is already true. The second wait would pass at once and return the old dialog with its one review, and the zero-count assertion would fail for the wrong reason. So I pull the tap-and-wait into a small private helper. Before tapping, it remembers the dialog that was latest. It then waits until the latest dialog is a different one that holds list_item_ulasan. The remembered dialog is effectively final, so the lambda passed to `until` can capture it. The existing Rina-Rini check goes through the same helper. On the first call the remembered dialog is the confirmation-free state of a freshly set up PesanTaxi, probably null, so the condition behaves as before.

I considered dismissing the first dialog before opening the second. That depends on how PesanTaxi builds the dialog and whether dismissing changes what ShadowDialog reports as latest. The identity comparison avoids that question and makes no assumption about the first dialog's lifecycle.

For an example, take the current setup with one review for Rina-Rini. Today tapping row 1's icon and reusing the old wait would hand back the Rina-Rini dialog, giving a count of 1. With the identity check, the wait holds until the new dialog appears, and its adapter should report 0. Row 1's tvResponden is expected to read ": 0 ulasan", using the same ": N ulasan" pattern that row 0 shows with 1. Every existing assertion on row 0 stays as it is. The order of checks stays the same too, with the route and markers asserted before any dialog opens, so the map checks are unaffected.

@@ -52,6 +52,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView openReviews(View row) throws Exception {
+        // The reviews icon opens a dialog listing the company's reviews in list_item_ulasan. The
+        // dialog shown before the tap is remembered, so that an earlier reviews dialog is not
+        // mistaken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.ImageUlasan).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list_item_ulasan) != null, 10000);
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item_ulasan);
     }
 
     private static Dialog orderFirstRow(PesanTaxi pesan) throws Exception {
@@ -93,12 +104,16 @@
 
         // The reviews icon opens a dialog listing that company's reviews. Its single row shows the
         // reviewer's name and the feedback after "Komentar : ".
-        rr.findViewById(R.id.ImageUlasan).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_item_ulasan) != null, 10000);
-        RecyclerView reviews = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item_ulasan);
+        RecyclerView reviews = openReviews(rr);
         assertEquals(1, reviews.getAdapter().getItemCount());
         assertTrue(shows(row(reviews, 0), "Ani"));
         assertTrue(shows(row(reviews, 0), "Komentar : Ramah"));
+
+        // The only rated trip belongs to Rina-Rini, so the second company counts no reviews and
+        // its reviews dialog lists none. Ani's review must not show up under it.
+        View second = row(pesan, 1);
+        assertEquals(": 0 ulasan", text(second, R.id.tvResponden));
+        assertEquals(0, openReviews(second).getAdapter().getItemCount());
     }
 
     @Test
